The live view preferences keep the time the home response was saved and the times certain things last happened, but all a caller gets back is a raw number. Each screen has to do its own clock arithmetic and decide alone what a missing time means. We want the preferences to answer whether the saved home response has reached a given age, whether a given period has passed since any stored time, and whether that time falls on an earlier day. Callers should also be able to record the present moment and recognise a never-stored time by name. Existing reads and writes must behave as they do now.

The preferences hold times as plain longs. getHomeResponseTime returns the value under HOME_RESPONSE_TIME, or 0 when nothing has been stored, and the generic getLong does the same for any KeyConstant. Neither says anything about what the number means relative to now. The stored time is only useful once somebody compares it with the clock, and that comparison has no home here.

Callers already work in this pattern. The discover view model writes System.currentTimeMillis() through setHomeResponseTime, the discover fragment reads homeResponseTime back, and the live view tab reads and writes KEY_LAST_LIVE_HOME_ANIMATION in the same way. Whatever they do with the value afterwards is probably a subtraction and a comparison, written separately in each screen. I still have to check how each one treats zero before moving any of them over, but that is follow-up work and nothing here forces it.

The weak spot in handwritten arithmetic is not the ordinary case but the two odd ones. A missing time comes back as 0, which happens to look very old and so usually gives the right answer by luck. A time later than the clock gives a negative difference, which looks like "no time has passed". That happens when a user sets the device clock back after a time was saved, and then a tip or refresh stays held off until the clock catches up.

So I want one question answered in one place: has at least this period passed since the time under this key? I put it in isPeriodOver, which takes a KeyConstant and a number of milliseconds. It answers true for a missing time and true for a stored time ahead of the clock, and otherwise compares the difference with the period. The bound is inclusive, so a period counts as over at the exact millisecond it completes.

Take a stored time of 1700000000000 and a period of 600000, ten minutes. Today getLong simply hands back 1700000000000 and the caller has to continue alone. With the new check, a clock reading 1700000599999 gives a difference of 599999 and the answer false, while 1700000600000 gives 600000 and the answer true. If the stored time is 1700086400000 and the clock reads 1700000000000, plain subtraction yields minus 86400000, which would never reach the period for another day and more; the new check sees that the stored time is ahead and answers true straight away.

The home response gets its own method, isHomeResponseExpired, which passes HOME_RESPONSE_TIME and the maximum age to the general check. It sits beside getHomeResponseTime and setHomeResponseTime, because the home time already has dedicated accessors and a caller should not need to know the key. It judges only the time, not the saved text. I prefer that to mixing in a look at the content, since a time can be written without content and the caller reads the content separately anyway.

A fixed period does not fit everything. For something meant to appear once a day, twenty-four hours drifts: shown at 23:50, it would be held back until 23:50 the next evening. With isNewDay, a time stored at 23:50 and a clock at 00:10 the following morning give true, although only twenty minutes have passed and a one-day period would give false. The two questions are different enough that I want both rather than asking callers to compute midnight themselves.

The day comparison needs the local calendar, so I use Calendar from the standard library and compare year and day of year. Dividing milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, which is the wrong moment for most users, and it ignores days of twenty-three or twenty-five hours. Comparing the day of year alone would confuse the same date in two years, hence the year as well. A clock set back to an earlier day also counts as a different day, so that case resolves itself.

Recording the moment is the other half. markTime stores System.currentTimeMillis() under a key, so the value the checks read is in the unit they expect. putLong and setHomeResponseTime stay as they are, because a caller may legitimately have a time of its own to store. The checks do rely on milliseconds since the epoch, and a KeyConstant entry carries no hint of what it holds, so I state that convention on the enum. Checking a key that holds something else would give a meaningless answer, and I accept that rather than tagging each entry with a kind when I am not certain what every one of them stores.

An alternative would be to fix the periods here, for instance a constant for how long the home response stays usable. I decide against it: nothing in these lines says what the right length is, and inventing one would make a product decision in a storage class. Passing the period in leaves that choice with the screen that knows it.

The zero that means "nothing stored" deserves a name, since the new checks branch on it and callers may want to as well. TIME_NOT_STORED is 0L, and getHomeResponseTime uses it as its default, so the value it returns is the same as before. The generic getLong keeps its literal 0L, because it also serves entries that are not times; its comment only notes that the two coincide. I also extend the opening comment, which says nothing about checking stored times against a period or the current day.

Compatibility is simple. No existing method changes its signature or result, no key is added or renamed, and nothing already saved is read differently. The new methods only read through getLong and write through setLong, so saved times are usable as they stand.

Tests should pin the boundaries. For isPeriodOver: nothing stored gives true, a time stored just now with an hour's period gives false, one stored two hours ago gives true, and one an hour ahead gives true. For isHomeResponseExpired, the same after setHomeResponseTime, to prove it reads the right key. markTime followed by isPeriodOver with a long period should give false. The day comparison is where real clocks make tests flaky, so isSameDay takes both times as arguments and is visible within the package: two moments either side of local midnight, two on one day, and the same date in different years cover it.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a private shared-preferences file, reached through one lazily created
  * instance. Each getter and setter maps to a KeyConstant entry and supplies its own default,
- * relying on the BasePreferences read and write helpers.
+ * relying on the BasePreferences read and write helpers. Stored times can also be checked here
+ * against a period or against the current calendar day.
  */
 package com.dradenix.newliveview.base;
 
@@ -13,6 +14,7 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveViewPrefer extends BasePreferences {
@@ -24,6 +26,11 @@
      */
     private static Context appContext = AppDelegate.getAppContext();
     public static final int SEND_PHOTO_LIMIT_NUM = 9;
+    /**
+     * Value read for an entry that holds a time when no time has been stored yet.
+     */
+    public static final long TIME_NOT_STORED = 0L;
+
     protected LiveViewPrefer() {
         super(appContext);
     }
@@ -38,6 +45,11 @@
         return instance;
     }
 
+    /**
+     * Entries that hold a time must store it in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(). isPeriodOver and isNewDay rely on that and are meaningless for
+     * any other entry.
+     */
     public enum KeyConstant implements IPreferKey {
         DYNAMIC_UPDATE_DATA, HOME_RESPONSE_TIME, HOME_RESPONSE_DATA, KEY_LAST_SEND_PICTURE_TIP, KEY_LAST_LIVE_HOME_ANIMATION, SUBJECT_LIST_NOTICE, RULE_H5_URL, SKYWATCHERS_SEND_PICTURE_TIP, SKYWATCHERS_CHECK_AGREE,
     }
@@ -75,12 +87,20 @@
     }
 
     public long getHomeResponseTime() {
-        // Returns 0 when no time has been stored.
-        return getLong(KeyConstant.HOME_RESPONSE_TIME, 0L);
+        // Returns TIME_NOT_STORED (0) when no time has been stored.
+        return getLong(KeyConstant.HOME_RESPONSE_TIME, TIME_NOT_STORED);
     }
 
     public void setHomeResponseTime(long time) {
         setLong(KeyConstant.HOME_RESPONSE_TIME, time);
+    }
+
+    /**
+     * Tells whether the home response was stored maxAge milliseconds ago or earlier. Only the
+     * stored time is looked at, with the same rules as isPeriodOver.
+     */
+    public boolean isHomeResponseExpired(long maxAge) {
+        return isPeriodOver(KeyConstant.HOME_RESPONSE_TIME, maxAge);
     }
 
     public boolean getSubjectListNotice() {
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Generic long access for any KeyConstant, defaulting to 0.
+     * Generic long access for any KeyConstant, defaulting to 0. For an entry that holds a time
+     * this default equals TIME_NOT_STORED.
      */
     public long getLong(KeyConstant key) {
         return getLong(key, 0L);
@@ -119,4 +140,47 @@
     public void putLong(KeyConstant key, long value) {
         setLong(key, value);
     }
+
+    /**
+     * Stores the current time under the given key, as the starting point for isPeriodOver and
+     * isNewDay.
+     */
+    public void markTime(KeyConstant key) {
+        setLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether at least period milliseconds have passed since the time stored under the key.
+     * True when no time has been stored. A stored time later than the device clock counts as
+     * passed too, so that a clock set back cannot hold something off until it catches up.
+     */
+    public boolean isPeriodOver(KeyConstant key, long period) {
+        long stored = getLong(key);
+        long now = System.currentTimeMillis();
+        if (stored == TIME_NOT_STORED || stored > now) {
+            return true;
+        }
+        return now - stored >= period;
+    }
+
+    /**
+     * Tells whether the time stored under the key falls on another calendar day than today, in the
+     * device's time zone. True when no time has been stored.
+     */
+    public boolean isNewDay(KeyConstant key) {
+        long stored = getLong(key);
+        return stored == TIME_NOT_STORED || !isSameDay(stored, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so days of 23 or 25 hours are handled.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
